When the user switches period or sort quickly on the plate screen, answers can arrive in a different order from the requests. A slow answer for the old selection then overwrites the new one, hides the loading indicator too early, or appends a page of the old list to the new list. The list, hot and bubble parts should reflect only the latest refresh of that part. A request overtaken by a newer refresh should call nothing on the view, neither success, failure nor hiding of the loading indicator. Loading more must not invalidate the refresh it follows.

Each of the three loads concerned here, loadPlateList, loadPlateHot and loadPlateBubble, starts a new request from its arguments and subscribes a fresh DefaultResourceObserver to it. The observer is passed to addSubscription, and from then on it acts on its own. Nothing in onNext or onError asks whether the user has meanwhile asked for something else.

That is harmless as long as answers come back in the order in which they were requested, but a network gives no such guarantee. The period is an argument of all three loads, and the list also takes a sort, so two requests for the same part of the screen can be in flight with different arguments. Whichever finishes last decides what the user sees, even if it is the one that was asked for first.

Take the bubble as the simplest case. loadPlateBubble("1") is called, then loadPlateBubble("5"), and the answer for "5" arrives first. Under the present lines the view gets the callback for "5" and then the callback for "1", so the bubble ends up describing a period that is no longer selected. With the new lines, the first observer holds generation 1 and the second holds generation 2. When the answer for "1" arrives, the current generation is 2, so that observer stays silent and the bubble for "5" remains.

The list has a worse variant, because it has appends as well as refreshes. Suppose page "2" of the old sort is being loaded with isLoadMore true, and the user changes the sort, which starts page "1" with isLoadMore false. If the new page "1" answers first, the old page "2" still goes to onPlateListLoaded afterwards. The view probably appends it, and the list then mixes rows from two sort orders. The loading indicator suffers too, since onNext calls hideListLoading before it looks at anything else, so an old answer hides the indicator while the new request is still running.

The natural rule is therefore not simply that the newest request wins. If an append made the requests before it outdated, a load for page "2" issued while page "1" was still pending would discard page "1", and the view would be left with a list that starts in the middle. So only a refresh may outdate earlier requests, while an append belongs to the refresh that was started last. For the list, a refresh means isLoadMore is false. For the hot list it means mode is 1, which matches what the comment on loadPlateHot already says about replacing and appending. Every bubble request replaces the whole bubble, so each one counts as a refresh.

I keep one counter for each of the three parts. A single counter for the whole presenter would be wrong, because loading the bubble would then silence a list request that is still wanted. A RequestGeneration holds the number of the last refresh. A refresh raises it and keeps the new value, and an append just reads it. An observer is current as long as the number it holds equals the current one.

In the list example, the refresh for the old sort takes generation 1 and the append for page "2" also holds 1. The refresh for the new sort raises the counter to 2. When the late page "2" arrives, 1 does not equal 2, so neither hideListLoading nor onPlateListLoaded is called. A later append under the new sort reads 2 and is delivered as usual.

The other obvious approach is to dispose the earlier observers when a refresh starts. That would save some work on answers nobody wants, but the presenter would have to keep a handle on every pending append as well as the refresh, and remove the handles again once they finish. It would also depend on how addSubscription treats an observer that has already been disposed, which I would have to check first. Comparing two integers needs none of that and leaves the subscription handling as it is.

I also considered comparing the arguments, so that an answer is accepted only if its period and sort match the latest ones. That fails for two refreshes with the same arguments, for example when the user pulls to refresh twice: the older answer would still pass and could overwrite the fresher one. A generation number distinguishes those two requests, and it does not need a different comparison for each load.

The check has to guard both onNext and onError in three observers, which makes six places where it could be forgotten. I would rather put it into one abstract observer, CurrentRequestObserver, which overrides onNext and onError as final and passes on to onCurrentNext and onCurrentError only when the request is still current. The bodies that decide between the view callbacks can stay as they are and only change the function they sit in.

For errors, super.onError still runs first and runs for every request, outdated or not. Whatever general handling DefaultResourceObserver does there is probably not tied to one screen state, so I see no reason to suppress it. Only the view callbacks depend on the generation. This matters because a late timeout of an old refresh otherwise calls onPlateListRefreshFailed over a list that has just loaded correctly.

The generation is taken when the observer is constructed, which happens before subscribeWith runs. A data source that answers synchronously therefore already finds the right number. The counters are plain integers without locking, because the results arrive on the main thread, as the header comment states, and the load methods are probably called from there too.

Callers see one difference: an outdated request no longer produces any callback. The refresh that replaced it still reports its own success or failure, so that part of the screen still gets an outcome. If the view keeps a separate flag for a pending append, that flag should be reset when the refresh finishes, and this still has to be checked in PlateMainFragment. That fragment builds the presenter as PlatePresenter(repository, this), which keeps working, as do the signatures of the load methods. The comment on loadPlateList claims that isLoadMore only picks the failure callback and that a successful page always reaches the view, and neither claim holds any longer, so it has to be reworded.

A test should use a data source whose answers can be released by hand. It should start two list refreshes, complete the second and then the first, and check that onPlateListLoaded and hideListLoading each run once. It should let an append be overtaken by a refresh, both with a late success and with a late error, and expect no callback for the append. It should also start an append while a refresh is pending and expect both to be delivered. For the hot list, the same checks apply with mode 1 and mode 2. Finally, a bubble request must not affect a pending list request.

@@ -4,6 +4,9 @@
  * observer splits outcomes the same way: isNewSuccess sends the data to a loaded callback, while a
  * failed Result or an error goes to a failure callback. Because PlateRepository observes on the
  * main thread, these view calls arrive there.
+ *
+ * Answers may arrive in a different order from the requests. The list, hot and bubble loads
+ * therefore reach the view only while no newer refresh of the same part has been started.
  */
 package app.plate3
 
@@ -17,14 +20,69 @@
 
 class PlatePresenter(model: PlateDataSource, view: PlateView) : BasePresenter2<PlateDataSource, PlateView>(model, view) {
 
-    /**
-     * isLoadMore only picks which failure callback runs; a successful page always goes to
-     * onPlateListLoaded, which leaves the view to tell a refresh from an append.
+    private val listRequests = RequestGeneration()
+    private val hotRequests = RequestGeneration()
+    private val bubbleRequests = RequestGeneration()
+
+    /**
+     * Numbers the refreshes of one part of the screen. A refresh outdates every request started
+     * before it, while an append belongs to the refresh that was started last.
+     */
+    private class RequestGeneration {
+
+        var current = 0
+            private set
+
+        fun startRefresh(): Int {
+            current++
+            return current
+        }
+
+    }
+
+    /**
+     * Passes an outcome on only while its request is current. super.onError runs for outdated
+     * requests too, because only the view callbacks depend on the generation.
+     */
+    private abstract class CurrentRequestObserver<T : Result<*>>(
+            private val requests: RequestGeneration,
+            isRefresh: Boolean
+    ) : DefaultResourceObserver<T>() {
+
+        private val generation = if (isRefresh) requests.startRefresh() else requests.current
+
+        final override fun onNext(t: T) {
+            if (isCurrent()) {
+                onCurrentNext(t)
+            }
+        }
+
+        final override fun onError(e1: Throwable) {
+            super.onError(e1)
+            if (isCurrent()) {
+                onCurrentError()
+            }
+        }
+
+        abstract fun onCurrentNext(t: T)
+
+        abstract fun onCurrentError()
+
+        private fun isCurrent(): Boolean = generation == requests.current
+
+    }
+
+    /**
+     * isLoadMore picks which failure callback runs; a successful page goes to onPlateListLoaded
+     * either way, which leaves the view to tell a refresh from an append.
+     *
+     * A call with isLoadMore == false also outdates every earlier list request. An outdated
+     * request does not even hide the loading indicator, which now belongs to the newer refresh.
      */
     fun loadPlateList(page: String, pageSize: String, period: String, sort: String, isLoadMore: Boolean) {
-        addSubscription(model.getPlateListData(page, pageSize, period, sort).subscribeWith(object : DefaultResourceObserver<Result<PlateListModel>>() {
-
-            override fun onNext(t: Result<PlateListModel>) {
+        addSubscription(model.getPlateListData(page, pageSize, period, sort).subscribeWith(object : CurrentRequestObserver<Result<PlateListModel>>(listRequests, isRefresh = !isLoadMore) {
+
+            override fun onCurrentNext(t: Result<PlateListModel>) {
                 //隐藏列表loading
                 view.hideListLoading()
 
@@ -39,10 +97,9 @@
                 }
             }
 
-            override fun onError(e1: Throwable) {
-                // super.onError runs first, and then the loading indicator is hidden so that a
-                // failed request does not leave it showing.
-                super.onError(e1)
+            override fun onCurrentError() {
+                // The loading indicator is hidden here as well, so that a failed request does not
+                // leave it showing.
                 //隐藏列表loading
                 view.hideListLoading()
                 if (isLoadMore) {
@@ -58,11 +115,14 @@
     /**
      * mode 1 replaces the hot list, and any other value, such as 2, appends through
      * onPlateHotMoreLoaded. Failures use one callback whatever the mode.
+     *
+     * Mode 1 also outdates every earlier hot request, so a late page of the previous period or
+     * type is not appended to the new hot list.
      */
     fun loadPlateHot(page: String, pageSize: String, period: String, type: String, mode: Int) {
-        addSubscription(model.getPlateHotData(page, pageSize, period, type).subscribeWith(object : DefaultResourceObserver<Result<PlateHotModel>>() {
-
-            override fun onNext(t: Result<PlateHotModel>) {
+        addSubscription(model.getPlateHotData(page, pageSize, period, type).subscribeWith(object : CurrentRequestObserver<Result<PlateHotModel>>(hotRequests, isRefresh = mode == 1) {
+
+            override fun onCurrentNext(t: Result<PlateHotModel>) {
                 if (t.isNewSuccess) {
                     //mode=1 完全刷新
                     //其余情况，只是加载更多
@@ -76,8 +136,7 @@
                 }
             }
 
-            override fun onError(e1: Throwable) {
-                super.onError(e1)
+            override fun onCurrentError() {
                 view.onPlateHotFailed()
             }
 
@@ -107,11 +166,13 @@
      * The checks run in a fixed order and the first match wins: null data hides the bubble, then
      * hide == true hides it, then a null or empty list reports empty, and only after that is the
      * list shown.
+     *
+     * Every call outdates the calls before it, so only the period asked for last is reported.
      */
     fun loadPlateBubble(period: String) {
-        addSubscription(model.getPlateBubbleData(period).subscribeWith(object : DefaultResourceObserver<Result<PlateBubble>>() {
-
-            override fun onNext(t: Result<PlateBubble>) {
+        addSubscription(model.getPlateBubbleData(period).subscribeWith(object : CurrentRequestObserver<Result<PlateBubble>>(bubbleRequests, isRefresh = true) {
+
+            override fun onCurrentNext(t: Result<PlateBubble>) {
                 if (t.isNewSuccess) {
                     //当data为空时，隐藏气泡
                     if (t.data == null) {
@@ -140,8 +201,7 @@
                 }
             }
 
-            override fun onError(e1: Throwable) {
-                super.onError(e1)
+            override fun onCurrentError() {
                 view.onBubbleFailed()
             }
 
